On the policy login screen, every text event of the policy field makes a fresh string and runs the presenter's handling, even when the characters are the same as last time. Keyboards with composing text can raise such events while the user types. Binding a policy also rewrites the field when it already shows that text. Typing should cost presenter work only when the policy really changes, and binding text already on display should leave the field and its cursor alone. A bound policy must still reach the presenter, and a re-created screen must behave as it does today.

The path that runs most often on this screen is the one behind the policy field. Its watcher calls `presenter.onPolicyChanged(editable?.toString())` for each event, with no look at whether the content differs from the previous event. Each call copies the characters into a new String and then runs whatever the presenter does with a policy, which probably includes validating it and updating the login button through `bindLoginButton`.

A text event on Android does not mean that the text is different. When a keyboard uses composing text, it can replace a range with the same characters, for example when it finishes a composed word, and watchers are told as usual. So the field can hold 1234, raise another event, and still hold 1234. Today the presenter gets "1234" twice, the second time for nothing. Each instance is small, but it sits on the typing path on the main thread, and the fragment can detect it cheaply.

`bindPolicy` is the other half of the same path. It calls `setText(policy)` unconditionally, so binding what is already displayed replaces the buffer, discards the layout, moves the cursor to the start and goes through the watcher. None of that is useful when the characters match, though the notification at the end of it may be.

I want to remember the last policy handed to the presenter in `deliveredPolicy` and compare the field's content with it before making a String. `TextUtils.equals` suits this: it takes any two `CharSequence` values, compares lengths first, and then reads characters in place, so an unchanged `Editable` costs no copy. Calling `toString()` and comparing strings would also spare the presenter, but it would keep the allocation on every event. I also prefer this to delaying or batching the events. A delay would mean flushing before a click on `btnLogin`, and the button could lag behind the text, whereas a comparison keeps every real change synchronous.

With 1234 already delivered, a repeat event on the present lines produces a new "1234" and a second `onPolicyChanged("1234")`. On the new lines the lengths and characters match, so `deliverPolicy` returns before either step. If the user then types a 5, the lengths differ, and the presenter gets "12345" within the same event, as it does now. Clearing the field delivers "" in the same way, because an empty text is not equal to "12345".

The bind direction needs care, because the presenter may depend on hearing its own value back. Take a fresh view with an empty field and `bindPolicy(null)`. Today `setText(null)` turns into empty text, the watcher fires, and the presenter receives "", which may well be what puts the login button into its first state. If I simply skipped the matching case, that call would vanish. So `bindPolicy` forgets `deliveredPolicy` first. If the field already matches `policy.orEmpty()`, it passes the field's text to `deliverPolicy` directly and the presenter still receives "". If the text differs, `setText` runs and the watcher does the delivery. The one visible difference is that the cursor stays put when the same text is bound again.

Order matters inside `deliverPolicy`. The presenter might normalise a policy and bind the result while it is still handling the change. If I stored the text after the call, the outer call would overwrite the newer value with the older one, and a later event could be judged wrongly. Storing it before calling the presenter means that the nested bind has the last word.

The remembered text must not outlive the view. The presenter is created with the fragment instance and survives view re-creation, so a new view could otherwise be compared with what the old one delivered, and restored text might be swallowed before the new button state is set. Clearing it in `onDestroyView`, next to `presenter.detach()`, makes the first text event of each view go through. A null text is never treated as a repeat either, because null also stands for nothing delivered yet, so the watcher's null case still reaches the presenter.

One assumption remains to be checked in the presenter: that handling the identical policy twice in a row has no intended effect, such as dismissing an earlier failure. That is probably so for a handler named `onPolicyChanged`, but it is worth reading before this goes in. The header comment also needs to say that unchanged text stops in the fragment, since it now describes every text event as going onward.

Tests should pin down the number of presenter calls as well as the values. A repeated 1234 should give one call, and 1234 followed by 12345 should give two. Binding null to an empty field should still deliver "". Binding 1234 over a displayed 1234 should deliver it once more and leave the cursor where it was. After the view is destroyed and created again, the first event should arrive even if its text equals the last one from the old view.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user enters a policy number to log in, acting as the passive view of
- * LoginByPolicyPresenter. Text edits and the login button go to the presenter, which calls back
- * into the bind and show methods here. Failures open either an information dialog or a
+ * LoginByPolicyPresenter. Changes of the policy text and the login button go to the presenter,
+ * which calls back into the bind and show methods here. A text event that leaves the policy as
+ * the presenter last got it stops here. Failures open either an information dialog or a
  * confirmation dialog whose extras carry AuthorizationPolicyDetails, with results returned under
  * tagSendAuthorizationData. On success the fragment pops itself and hands the Profile to its
  * target, which reads it through getProfile.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
     private var binding: FmtLoginByPolicyBinding? = null
 
     /**
+     * Policy text the presenter last got from the current view, or null when the next text has to
+     * be delivered whatever it is. Text events that leave the field at this value are dropped.
+     */
+    private var deliveredPolicy: String? = null
+
+    /**
      * Created with the fragment instance, so it outlives view re-creation; attach and detach
      * follow the view lifecycle instead.
      */
@@ -128,7 +136,7 @@
             }
             it.editPolicy.addTextChangedListener(
                     SimpleTextWatcher { editable ->
-                        presenter.onPolicyChanged(editable?.toString())
+                        deliverPolicy(editable)
                     }
             )
             it.btnLogin.setOnClickListener {
@@ -142,6 +150,8 @@
         // Detached before super, so the presenter stops calling into a view that is being torn
         // down.
         presenter.detach()
+        // The presenter outlives this view, and the next view has to report its text afresh.
+        deliveredPolicy = null
         super.onDestroyView()
     }
 
@@ -152,7 +162,32 @@
     }
 
     override fun bindPolicy(policy: String?) {
-        binding?.editPolicy?.setText(policy)
+        val field = binding?.editPolicy ?: return
+        // A bound policy always goes back to the presenter, even if it is the one delivered last.
+        deliveredPolicy = null
+        if (TextUtils.equals(field.text, policy.orEmpty())) {
+            // Setting the same text would rebuild the layout and move the cursor for nothing, so
+            // only the notification that the watcher would have sent is kept.
+            deliverPolicy(field.text)
+        } else {
+            field.setText(policy)
+        }
+    }
+
+    /**
+     * Passes the field's text to the presenter unless it equals the text delivered last. Keyboards
+     * may replace composing text with the same characters, so not every text event is a change. The
+     * comparison reads the characters in place, and a string is made only for a real change.
+     */
+    private fun deliverPolicy(text: CharSequence?) {
+        val delivered = deliveredPolicy
+        if (delivered != null && TextUtils.equals(text, delivered)) return
+
+        val policy = text?.toString()
+        // Stored before the call: the presenter may bind another text while handling this one, and
+        // then that newer text has to stay the remembered one.
+        deliveredPolicy = policy
+        presenter.onPolicyChanged(policy)
     }
 
     override fun showLoginByPolicyApiError(
